Several settings carry warnings in their config comments: the spawn chance must not go below 1, the max spawn distance must not go below 20, and the quick-animal-kill threshold runs from 3 to 20. Nothing enforces these limits. The spec accepts any number, so one typo in the config file can break spawning or crash the game, and the comments themselves admit this. These three settings should enforce their stated limits. An out-of-range value should be pulled back to the nearest allowed value when the config loads. Every valid value, key and default should behave exactly as today.

Today every entry in the static block is declared with a plain `BUILDER.define(name, default)`, and the file's header comment says so: each define gives only a default, so the spec accepts any value of the declared type. That leaves the numeric limits living only in the human-readable comment strings. "GM Spawn Chance" warns against values below 1. "GM Max Spawn Distance" warns against values below 20. "Amount Of Quick Animal Kills Needed To Get Marked" states a max of 20 and a min of 3 and says out-of-range numbers fall back to the closest limit. The spec does none of this. Whatever the player types is what `get()` hands back.

That matters because of how the values are consumed. The spawning timer casts the spawn chance straight to an int, both as `(int) (double) GM_SPAWN_CHANCE.get()` and as `(int) (GM_SPAWN_CHANCE.get() * 2)`. A spawn chance of 0.5 in the file therefore yields 0 and 1 today, which is probably exactly the crash the comment warns about when used as a random range. A spawn distance of 10 would likewise undercut the 20-block floor the spawn code appears to assume.

Forge already has the right tool for this in the builder the file uses: `defineInRange(name, default, min, max)` for doubles. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. So the public fields keep their declared type and every `.get()` call elsewhere keeps compiling and keeps returning a Double. When the config loads, Forge corrects an out-of-range number to the nearer bound, logs that it did so and writes the corrected value back. That matches what the animal-kill comment already promises the player. It also appends a "Range:" line to the entry's comment in the generated file, so players see the limits without reading the prose warning.

I could instead write a custom validator predicate with the three-argument `define`, or clamp inside the consuming procedures. A predicate only accepts or rejects. A rejected value resets to the default rather than to the nearest limit, which contradicts the animal-kill comment. Clamping in the consumers would spread the limits across several procedures and leave the file itself lying about what is allowed. Keeping the bounds on the spec puts them next to the comments that describe them.

The limits I use are exactly the ones the comments state. Spawn chance gets 1.0 to `Double.MAX_VALUE`. Max spawn distance gets 20.0 to `Double.MAX_VALUE`. The animal-kill threshold gets 3.0 to 20.0. I leave the spawn and chase time pairs alone. Their comments only warn that max must not be below min, and a single-entry range cannot express a relation between two entries. I leave the two booleans alone too. Keys, section name, defaults and comment texts all stay as they are, so existing config files keep every valid value. The only change a player notices is that an invalid value gets corrected on load instead of being passed through.

Two examples show the difference. With "GM Spawn Chance" set to 0.5, `get()` returns 0.5 today. Afterwards the spec corrects it to 1.0, which the timer treats as its normal default case. With the animal-kill threshold set to 25, `get()` returns 25.0 today and the procedure has to cope with it. Afterwards it reads 20.0. A value of 2 becomes 3.0, so the procedure's existing `< 3` branch simply stops being reached, which is harmless. Valid values such as 5.0 for spawn chance or 6.0 for the threshold come back unchanged, so the existing test expecting 5.0 still holds.

The header comment becomes false once three entries carry ranges, so I rewrite its last sentence to say which entries are bounded and what happens to out-of-range values. I add short Java comments above each bounded entry, and I extend the existing note on the animal-kill entry to mention the range. Those notes say why the spawn chance and spawn distance need their floors, and the animal-kill note says its range matches the text shown to players.

A test should load the spec with a config holding 0.5 for spawn chance, 10 for spawn distance, and 2 and 25 for the threshold. It should assert that the corrected values are 1.0, 20.0, 3.0 and 20.0. It should also confirm that in-range values come back untouched.

@@ -3,8 +3,10 @@
  * timing and chance, chase duration, block regeneration, skipping the first day, spawn distance
  * and the quick-animal-kill threshold. A static block defines every entry on a shared builder
  * between push and pop and then builds the spec once. Other code reads the settings through the
- * public ConfigValue fields. Each define gives only a default, so the spec itself accepts any
- * value of the declared type.
+ * public ConfigValue fields. Most defines give only a default, so the spec accepts any value of
+ * the declared type for them. The spawn chance, the max spawn distance and the quick-animal-kill
+ * threshold are defined with the lower and upper limits their comments state. When the config
+ * loads, Forge pulls a value from the file that falls outside those limits back to the nearest one.
  */
 package net.aldaro.growlingman.configuration;
 
@@ -35,10 +37,12 @@
 				.comment(
 						"a random number is generated between min and max for the spawn time, the spawn numbers are in seconds so set how many seconds you want it to take for him to spawn on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game")
 				.define("GM Spawntime Max", 240.0);
+		// The spawn timer casts this to an int and uses it as a random bound, so values below 1
+		// are corrected up to 1 on load instead of reaching that code.
 		GM_SPAWN_CHANCE = BUILDER
 				.comment(
 						"if you want a higher chance of him spawning set the spawn chance to a lower number, if you want a lower chance for him to spawn set the spawn chance to a higher number, WARNING do not set this number below 1 otherwise it may bug or crash the game")
-				.define("GM Spawn Chance", 1.0);
+				.defineInRange("GM Spawn Chance", 1.0, 1.0, Double.MAX_VALUE);
 		// No comment is attached to this entry, so it appears in the file with no explanation. Its
 		// default of false turns regeneration off.
 		REGENERATE_BLOCKS = BUILDER.define("Regenerate Blocks If Broken By The Entity", false);
@@ -52,16 +56,19 @@
 				.define("GM Chase Time Max", 2.0);
 		// Defaults to false, so first-day spawning stays allowed unless a player turns this on.
 		DONT_SPAWN_GM_ON_FIRST_DAY = BUILDER.define("Don't Spawn GM On First Day", false);
+		// The spawn distance is drawn between 20 and this value, so anything below 20 is
+		// corrected up to 20 on load to keep that range valid.
 		SPAWN_DISTANCE = BUILDER
 				.comment(
 						"a random number is generated between 20 and the set config number for the spawn distance, spawn distance is in blocks so 100 would be 100 blocks away etc, WARNING do not set spawn distance below 20 otherwise it will cause bugs or crash the game")
-				.define("GM Max Spawn Distance", 70.0);
+				.defineInRange("GM Max Spawn Distance", 70.0, 20.0, Double.MAX_VALUE);
 		// The setting is a count of kills but is stored as a Double with default 6.0. Code using
-		// it must round or compare it as a decimal.
+		// it must round or compare it as a decimal. The range matches the comment below, so a
+		// value outside 3 to 20 is corrected to the closest limit when the config loads.
 		ANIMALS_KILLED_QUICKLY_TO_GET_MARKED = BUILDER
 				.comment(
 						"max for animal kills is 20 and min is 3, if you set a number lower or higher then it will default to the closest max or min amount")
-				.define("Amount Of Quick Animal Kills Needed To Get Marked", 6.0);
+				.defineInRange("Amount Of Quick Animal Kills Needed To Get Marked", 6.0, 3.0, 20.0);
 		BUILDER.pop();
 		// Build runs after pop so the section is closed. The ConfigValue fields give values only
 		// once this spec has been registered and loaded, and reading them earlier fails.
